The companion-ad runner repeats the same sizing and placement logic in both WebView paths: converting the companion width and height to pixels, centring the view, and swapping the player layout back into the container. The two copies can drift apart, and any fix to placement has to be made twice. The HTML companion path is also wrong. It hands its HTML markup to the WebView as a URL before loading it as page data, and it installs a throwaway web client that is immediately replaced. Companion placement should live in one place, and HTML markup should only ever be loaded as page data.

Once the video ad completes, this task fires the impression and then decides how to show the companion. There are three outcomes. An image companion with COMPANION_AD_IMAGE set to "true" goes to CompanionImageTask on the executor. An image companion without that flag gets a WebView that loads the companion URL. Anything else is treated as an HTML resource and gets a WebView fed with markup. The last two share everything after the view is created. Each builds WRAP_CONTENT params, replaces them with density-converted pixel sizes when both companion dimensions are non-null, and adds CENTER_IN_PARENT. Each then empties the container, adds the WebView to the player's layout, re-adds that layout, calls updateViewLayout with the player params, and brings the WebView to the front.

That block appears twice, almost character for character, at two indentation depths. The HTML copy even carries a comment saying it works "the same way as in the image-flag branch above", which admits the duplication instead of removing it. Indentation and comments already differ slightly between the two copies. A later change, such as different centring or a different order for the container swap, would easily land in only one of them.

The HTML path has a real defect as well. It calls loadUrl with vastCompanionAdUrl, which in this branch holds HTML markup. Only then does it call loadDataWithBaseURL with the same string as "text/html". So the WebView is first asked to navigate to a "URL" that is really a fragment of markup, and only afterwards gets the data load that was intended. At the loadUrl call no client has been installed yet. The branch then sets a plain WebViewClient and, a few lines later, replaces it with HtmlWebViewClient. The first client does nothing useful.

My plan is to move the shared part into two private helpers on the task itself. The first, buildCompanionParams, takes the VastAd and returns the centred layout params. It starts from WRAP_CONTENT. When getCompanionWidth and getCompanionHeight are both non-null, it converts each through DensityUtil.toPixels against the context's resources. It always adds CENTER_IN_PARENT. The second, showCompanion, takes the WebView and the VastAd, gets the params from the first helper, and performs the container swap in the existing order: removeAllViews, layout.addView with the params, container.addView of the layout, updateViewLayout with playerTask.params, then bringToFront. Both WebView branches end in a single call to showCompanion.

I keep the params builder separate from the swap for two reasons. The sizing rule is the part most likely to be reused or tested on its own. And a method that does only the container swap reads as one action. I considered going further and also factoring out WebView creation, since both branches create a WebView from the controller's context and set a black background. I leave that alone. The two branches call loadUrl, the logger and the client setters in different orders. Folding creation into a helper would either reorder those calls in the image-flag path, which nothing here asks for, or make the helper awkward. The duplication that matters is the placement logic, and that is what the task is about.

I also thought about reaching the controller through a local variable instead of the long progressCheck.playerTask.setupTask chain. That would make the lines shorter, but I would have to assume the declared type of adViewController, and it is not part of this problem. The helpers keep the chain exactly as the current code writes it, so they resolve the same objects the inline code did.

For the HTML branch, I drop the loadUrl call and the interim plain WebViewClient. I also move loadDataWithBaseURL to after setWebViewClient(new HtmlWebViewClient(this, vastAd)) and setOnTouchListener(new HtmlTouchListener(this)). That way the only load the view ever receives begins after the HTML client and touch listener are in place. The log line keeps its exact text, and the background colour is still black. The image-flag WebView path keeps its own loadUrl and plain WebViewClient, because there the companion value really is a URL.

Here are two examples, compared before and after. Take an image companion with COMPANION_AD_IMAGE absent, and width 300 and height 250. Today the branch creates the WebView and calls loadUrl with the URL. The inline code builds params from toPixels(resources, 300) and toPixels(resources, 250), centres them, swaps the container and brings the view forward. After the change, the same WebView setup runs, and showCompanion produces those same pixel params with the same CENTER_IN_PARENT rule and the same four container calls in the same order. If getCompanionHeight returns null, both versions keep WRAP_CONTENT by WRAP_CONTENT, centred.

Now take an HTML companion whose value is a short markup string. Today the WebView first receives loadUrl with that markup, then loadDataWithBaseURL with it, and the client is set twice. After the change it receives exactly one loadDataWithBaseURL call with a null base URL, "text/html" and "UTF-8", issued once HtmlWebViewClient is installed. The displayed result should be the same markup. The difference is that no stray navigation attempt is made first.

Edge cases are handled the way they were. A null VastAd still skips everything after tracking, and setCompleted(false) still runs before the VAST ad is read. The CompanionImageTask path is untouched and still receives the VastClickHandler. The null check on the dimensions is unchanged, so a companion with only one dimension still falls back to WRAP_CONTENT. The helpers are private and add no new public surface. ProgressCheckTask still constructs CompanionAdTask with itself and posts it through the handler. The public progressCheck field and the constructor stay as they are, so that call site needs nothing.

A few comments have to follow the code. The class header says other companions are shown in a centred WebView. That is still true, so I extend it to say that placement is shared and that HTML markup is loaded only as data. The image-flag branch's long comment about the container swap moves into the doc comment of showCompanion. The HTML branch's comment currently says it loads the value "as a URL and as HTML markup". That will become false, so it has to change to describe data-only loading. The WebViewClient import stays because the image-flag path still uses it.

A test should check that both WebView paths produce identical layout params for the same companion dimensions: converted pixel sizes when both are present, WRAP_CONTENT when either is null, and CENTER_IN_PARENT in every case. It should also check that the container ends up holding only the player layout, with the companion WebView as the top child. For the HTML path, a test with a spied or shadowed WebView should assert that loadUrl is never called and that loadDataWithBaseURL is called exactly once, with the markup and "text/html". For the image-flag WebView path, it should assert that loadUrl still receives the companion URL.

@@ -4,7 +4,8 @@
  * chain progressCheck, playerTask, setupTask, so it uses the same controller, container and layout
  * that the video used. An image companion goes to CompanionImageTask on the controller's executor
  * when the COMPANION_AD_IMAGE param is "true". Any other companion is shown in a WebView that is
- * centred inside the player's layout.
+ * centred inside the player's layout; both WebView paths share one sizing and placement step, and
+ * an HTML companion's markup is loaded only as page data, never as a URL.
  */
 package com.welrenex;
 
@@ -77,72 +78,63 @@
 					companionAdWebview.setBackgroundColor(Color.BLACK);
 					companionAdWebview.setOnTouchListener(new VideoTouchListener(this,vastAd));
 		
-					// Defaults to WRAP_CONTENT; when both companion dimensions are present, each
-					// is converted with DensityUtil.toPixels against the context's resources, and
-					// if either is null the default stays.
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					if (vastAd.getCompanionWidth() != null && vastAd.getCompanionHeight() != null) {
-						int width = vastAd.getCompanionWidth();
-						int height = vastAd.getCompanionHeight();
-		
-						params = new RelativeLayout.LayoutParams(DensityUtil
-								.toPixels(AdViewController.getContext(progressCheck.playerTask.setupTask.adViewController).getResources(), width),
-								DensityUtil.toPixels(AdViewController.getContext(progressCheck.playerTask.setupTask.adViewController).getResources(), height));
-					}
-		
-					params.addRule(RelativeLayout.CENTER_IN_PARENT);
-					
-					// Empties the container before re-adding the player layout, so the companion
-					// replaces whatever was shown; the layout is attached again with the params
-					// built in VideoSetupTask.
-					progressCheck.playerTask.setupTask.container.removeAllViews();     
-					
-					progressCheck.playerTask.layout.addView(companionAdWebview, params);	
-					
-					progressCheck.playerTask.setupTask.container.addView(progressCheck.playerTask.layout);
-					
-					progressCheck.playerTask.setupTask.container.updateViewLayout(progressCheck.playerTask.layout, progressCheck.playerTask.params);
-					// Puts the WebView above any other children of the layout.
-					companionAdWebview.bringToFront();
+					// Sized, centred and swapped into the container like every companion WebView.
+					showCompanion(companionAdWebview, vastAd);
 				}
 			}else
 			{
-				// The HTML companion branch loads the companion value as a URL and as HTML markup,
-				// and gives the view HtmlWebViewClient and HtmlTouchListener.
+				// The HTML companion branch treats the companion value as HTML markup only: it is
+				// loaded once as page data, after HtmlWebViewClient and HtmlTouchListener are set.
 				final WebView companionAdWebview = new WebView(AdViewController.getContext(progressCheck.playerTask.setupTask.adViewController));
-				companionAdWebview.loadUrl(vastCompanionAdUrl);
-				companionAdWebview.loadDataWithBaseURL(null, vastCompanionAdUrl, "text/html", "UTF-8", null);
-				companionAdWebview.setWebViewClient(new WebViewClient());
 				AdViewController.getLogger().log("VastRenderEngine" + "vastCompanionAdUrl using webview = " + vastCompanionAdUrl + ", htmlResource companion");
 				companionAdWebview.setBackgroundColor(Color.BLACK);
 				companionAdWebview.setWebViewClient(new HtmlWebViewClient(this, vastAd));
 				companionAdWebview.setOnTouchListener(new HtmlTouchListener(this));
-	
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				if (vastAd.getCompanionWidth() != null && vastAd.getCompanionHeight() != null) {
-					int width = vastAd.getCompanionWidth();
-					int height = vastAd.getCompanionHeight();
-	
-					params = new RelativeLayout.LayoutParams(DensityUtil
-							.toPixels(AdViewController.getContext(progressCheck.playerTask.setupTask.adViewController).getResources(), width),
-							DensityUtil.toPixels(AdViewController.getContext(progressCheck.playerTask.setupTask.adViewController).getResources(), height));
-				}
-	
-				// Centring and the container swap work the same way as in the image-flag branch
-				// above.
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				
-				progressCheck.playerTask.setupTask.container.removeAllViews();     
-				
-				progressCheck.playerTask.layout.addView(companionAdWebview, params);	
-				
-				progressCheck.playerTask.setupTask.container.addView(progressCheck.playerTask.layout);
-				
-				progressCheck.playerTask.setupTask.container.updateViewLayout(progressCheck.playerTask.layout, progressCheck.playerTask.params);
-				companionAdWebview.bringToFront();
+				companionAdWebview.loadDataWithBaseURL(null, vastCompanionAdUrl, "text/html", "UTF-8", null);
+
+				// Sizing, centring and the container swap are shared with the image-flag branch.
+				showCompanion(companionAdWebview, vastAd);
 			}
 			
 		}
 	}
 
+	/**
+	 * Builds the layout params for a companion view. Defaults to WRAP_CONTENT; when both companion
+	 * dimensions are present, each is converted with DensityUtil.toPixels against the context's
+	 * resources, and if either is null the default stays. The view is always centred in its parent.
+	 */
+	private RelativeLayout.LayoutParams buildCompanionParams(VastAd vastAd)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (vastAd.getCompanionWidth() != null && vastAd.getCompanionHeight() != null) {
+			int width = vastAd.getCompanionWidth();
+			int height = vastAd.getCompanionHeight();
+
+			params = new RelativeLayout.LayoutParams(DensityUtil
+					.toPixels(AdViewController.getContext(progressCheck.playerTask.setupTask.adViewController).getResources(), width),
+					DensityUtil.toPixels(AdViewController.getContext(progressCheck.playerTask.setupTask.adViewController).getResources(), height));
+		}
+
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
+	}
+
+	/**
+	 * Shows a companion WebView in place of the video. Empties the container before re-adding the
+	 * player layout, so the companion replaces whatever was shown; the layout is attached again
+	 * with the params built in VideoSetupTask, and the WebView is put above any other children of
+	 * the layout.
+	 */
+	private void showCompanion(WebView companionAdWebview, VastAd vastAd)
+	{
+		RelativeLayout.LayoutParams params = buildCompanionParams(vastAd);
+
+		progressCheck.playerTask.setupTask.container.removeAllViews();
+		progressCheck.playerTask.layout.addView(companionAdWebview, params);
+		progressCheck.playerTask.setupTask.container.addView(progressCheck.playerTask.layout);
+		progressCheck.playerTask.setupTask.container.updateViewLayout(progressCheck.playerTask.layout, progressCheck.playerTask.params);
+		companionAdWebview.bringToFront();
+	}
+
 }
